The monthly attendance list can get out of step with the month it claims to show. When the user picks a month and that load fails, the old rows stay on screen, but the screen already counts the new month as current. The next pull-down refresh then loads a month the user never saw. Future months can be picked and sent to the server. An empty month looks the same as a blank screen. The picked month is lost whenever the screen is recreated. The screen should only ever stand on a past or current month that matches the rows shown. It should keep that month across recreation and say clearly when that month has no records.

Today the screen keeps one pair of fields, n and y, for the year and the 1-based month. They are seeded from the current date in inten, overwritten straight away in the Wheel's Check callback, and read by getData, which sends them as the "year" and "month" parameters of the userMonthAttend request. The pull-down refresh also calls getData with no arguments. So whatever n and y hold at that moment is what gets reloaded.

The weak point is that the Check callback assigns n and y before anything has come back from the server. The response handler shows a toast and keeps the current rows when the result is null or statusCode is not "0". After a failed pick, the rows on screen belong to the old month while n and y already name the new one. Take a current date of March 2024. The list shows March and n, y are 2024 and 3. The user picks January 2024 and the server answers with a non-"0" statusCode. Under the present lines n and y become 2024 and 1, the March rows remain, and the next refresh quietly loads January. The user never asked for that after seeing the error.

The cleanest cure is to split the state in two: the month that is on screen and the month that was last requested. I keep n and y as the month on screen, so every existing reading of them keeps its meaning. I add reqN and reqY for the request in flight. getData takes the year and month to load, stores them in reqN and reqY, and builds the parameters from its arguments, so the wire format stays the same: decimal strings under the same keys. Only the success branch of the response handler copies reqN and reqY into n and y. The failure branches leave n and y alone, and the comment above them now says the month is kept as well as the rows. With the January example, the failed load leaves n and y at 2024 and 3, and a refresh reloads March, the rows actually shown.

I could instead keep the no-argument getData and roll n and y back in the failure branches. Rolling back needs the previous values saved somewhere anyway, and it leaves a window where n and y are wrong while the request is in flight. If the user pulls to refresh in that window, the wrong month is requested. Passing the month into getData and committing it on success has no such window. The refresh listener simply asks for getData(n, y), which is always the month on screen.

Picking a month after the current one makes no sense for attendance: the server can only answer with nothing or with an error. The Check callback now computes the picked year and month into locals and checks them against the current month first. If the pick is later, it shows a toast saying future months cannot be viewed and returns without a request, so n, y and the rows are untouched. The comparison uses a fresh Calendar.getInstance() rather than the field c. c is captured when the activity is built, and a screen left open across the turn of a month would otherwise reject the new current month. The check treats en.getMonth() as 1-based, exactly as the present code already does by assigning it straight to y. With a current date of March 2024, a pick of May 2025 used to set n and y to 2025 and 5 and send that request. Now it is refused with a toast, no request goes out, and n and y stay 2024 and 3. A pick of March 2024 itself is not refused, because the month has to be strictly greater within the same year. Any month of 2023 passes, because its year is smaller.

An empty month is the other gap. When statusCode is "0" and the data list is empty, the adapter receives an empty list and the screen is just blank. That looks the same as a screen that never loaded. After assLie, if the list is empty, I show a toast that names the month, built by a small helper as the year followed by 年 and the month followed by 月, then the words for having no sign-in records. Because the toast reads n and y after they have been committed, it names the month the server answered for. If "data" is missing altogether, the cast yields null and that null would go to assLie today. I replace it with an empty list first, so the empty-month message covers that case too and the adapter always gets a list. This is part of the same handling, not a separate guard.

Recreation is the last piece. onCreate rebuilds the activity from scratch, and inten always seeds n and y from the current date. So after a configuration change, the screen probably jumps back to the current month whatever the user had picked. I add onSaveInstanceState to store n and y under two bundle keys. In onCreate, after inten has seeded the defaults, I read them back with those defaults as fallbacks and then request getData(n, y). The order matters and the existing comment about inten running first stays true. inten must still seed n and y before anything reads them, and the restore has to come after it or inten would overwrite the restored values. The keys live only in the saved instance state and never reach the server. If a pick was in flight during recreation, that request is lost. What comes back is the last month that actually loaded, which is consistent with the rest of the design.

A few things stay exactly as they are. The request still goes through http.getData with the same name, path, index arguments and loading dialog. The failure toasts keep their texts. The refresh and load-more listeners still call cainilv.onLoad() at the same points. onClick still opens the wheel anchored to choice and still finishes on retu. Another activity only starts this screen with a plain intent and passes nothing in, so nothing outside has to change.

One edge remains: two requests overlapping. reqN and reqY hold only the latest request, so if an earlier answer arrived after a later pick, it would be credited to the later month. The loading dialog shown by getData is probably modal, which makes a second pick while one is pending unlikely. Tagging each request through the INDEX the callback receives would be the next step if that proves untrue. It would mean relying on how HttpDream passes that value back, which still has to be checked, so I leave it out for now.

There are two new helpers, both private. isFutureMonth compares the year first and then the month within the same year. monthLabel only formats the text for the toast. Neither adds a dependency. Calendar and Bundle are already imported, and MyDialog.showTextToast is called the same way as the existing toasts. The new Chinese texts use unicode escapes like the existing failure toast, so the source stays in the file's own style.

A test should pin down several things. A failed response after a pick leaves n and y at their previous values, and a following refresh sends those. A successful response copies the requested month into n and y. A pick later than the current month sends nothing and changes nothing. The current month and any earlier month are accepted. An empty or missing data list reaches the adapter as an empty list and produces the month-named toast. Saving and restoring the instance state brings back the same year and month, and the first request after recreation carries them.

@@ -39,7 +39,15 @@
      * The month is kept 1-based: Calendar.MONTH counts from 0, so inten adds 1, for example March
      * gives 2 + 1 = 3.
      */
-    int n,y; // 年份，月份
+    int n,y; // 年份，月份（列表当前显示的月份）
+    /**
+     * Year and month of the request in flight. They only replace n and y once the server answers
+     * with statusCode "0", so a failed load never leaves n and y pointing at a month whose rows
+     * are not on screen.
+     */
+    int reqN, reqY;
+    static final String KEY_YEAR = "signYear"; // 保存状态用的键
+    static final String KEY_MONTH = "signMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,13 @@
         // inten must run before getData because it sets n and y; otherwise the first request would
         // send year 0 and month 0.
         inten();
-        getData();
+        if (savedInstanceState != null) {
+            // After a recreation the month that was on screen is loaded again instead of the
+            // current month; this must follow inten, which seeds the defaults.
+            n = savedInstanceState.getInt(KEY_YEAR, n);
+            y = savedInstanceState.getInt(KEY_MONTH, y);
+        }
+        getData(n, y);
     }
 
     private void setView() {
@@ -60,7 +74,8 @@
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
-                getData();
+                // Reloads the month on screen, never a pick whose load failed.
+                getData(n, y);
             }
 
             @Override
@@ -83,14 +98,24 @@
             public void content(Object result, int INDEX) {
 
                 // A null result or a statusCode other than "0" shows a toast and keeps the current
-                // rows.
+                // rows and the current month in n and y.
                 if (result != null) {
                     Map<String, Object> map = (Map<String, Object>) result;
                     if (Method.mToString(map.get("statusCode")).equals("0")) {
                         List<Map<String, String>> datas = (List<Map<String, String>>) map.get("data");
+                        if (datas == null) {
+                            datas = new ArrayList<Map<String, String>>();
+                        }
+                        // Only now does the requested month become the month on screen.
+                        n = reqN;
+                        y = reqY;
                         // Hands the month's list to the adapter through assLie, the same path used
                         // after a refresh or a new date pick.
                         wfsra.assLie(datas);
+                        if (datas.isEmpty()) {
+                            MyDialog.showTextToast(monthLabel(n, y) + "\u6ca1\u6709\u7b7e\u5230\u8bb0\u5f55",
+                                    WiFiSignRecoed.this);
+                        }
                     } else {
                         MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), WiFiSignRecoed.this);
                     }
@@ -106,23 +131,35 @@
             @Override
             public void Check(String time, TimeEntity en) {
 
-                // The picked date's year and month replace n and y, and the list is reloaded at
-                // once.
-                n = en.getYear();
-                y = en.getMonth();
-                getData();
+                // The picked date's year and month are requested at once; they replace n and y
+                // only when the server answers. Months after the current one have no records yet
+                // and are refused.
+                int year = en.getYear();
+                int month = en.getMonth();
+                if (isFutureMonth(year, month)) {
+                    MyDialog.showTextToast("\u4e0d\u80fd\u67e5\u770b\u672a\u6765\u6708\u4efd\u7684\u8bb0\u5f55",
+                            WiFiSignRecoed.this);
+                    return;
+                }
+                getData(year, month);
             }
         });
         n = c.get(Calendar.YEAR);
         y = c.get(Calendar.MONTH) + 1;
     }
 
-    private void getData() {
+    /**
+     * Requests the records of one month. The month is remembered in reqN and reqY so the answer
+     * can be matched to it; n and y stay as they are until then.
+     */
+    private void getData(int year, int month) {
+        reqN = year;
+        reqY = month;
         Map<String, String> par = new HashMap<String, String>();
         par.put("userId", Data.uid);
         // Year and month are sent as decimal strings, for example month "3".
-        par.put("year", n + "");
-        par.put("month", y + "");
+        par.put("year", year + "");
+        par.put("month", month + "");
         http.getData("userMonthAttend", "aedu/attend/userMonthAttend.json", par, 1, MyDialog.createLoadingDialog(this),
                 1);
     }
@@ -143,4 +180,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的年月，重建后继续显示同一个月
+        outState.putInt(KEY_YEAR, n);
+        outState.putInt(KEY_MONTH, y);
+    }
+
+    /**
+     * Whether year and month (month 1-based, like y) lie after the current month.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month > nowMonth);
+    }
+
+    /**
+     * Label such as "2024年3月" for toasts.
+     */
+    private String monthLabel(int year, int month) {
+        return year + "\u5e74" + month + "\u6708";
+    }
+
 }
